The interlope site is built as a single bedrock block wherever the motion-blocking heightmap says the surface is. In a forest that puts the guarded frame on top of the tree canopy. Over water it is a lone block floating on the surface. Either way the site is easy to miss and looks accidental.

The site should stand on the real ground, or on the water's surface at sea, and ignore leaves. It should sit on a small bedrock plinth that is flush with slopes and fills down over short drops, with the frame's own space kept clear. Building it must still never force terrain generation.

Today the tick handler waits until the chunk holding the site's centre is loaded and checks that nothing has been attached yet. It then reads `Heightmap.Types.MOTION_BLOCKING` at the centre, puts one bedrock block at that height and hangs an item frame facing up on the block above. That heightmap counts leaves and fluids as surface. So the chosen height is the top of whatever stands there, whether that is ground, water or a tree crown.

Two concrete cases show the weakness. Take a forest where the grass block is at y 64 and the canopy's top leaves at y 75. `MOTION_BLOCKING` gives 76, so the bedrock goes to 76 and the frame hangs at 77, sitting on the leaves. Take open sea with the top water block at y 62. The height is 63, so one bedrock block floats at 63 with the frame above it. Neither looks like a deliberate place, and the canopy case hides the frame from anyone walking on the ground.

I want the build to read `MOTION_BLOCKING_NO_LEAVES` instead. It still counts fluids, so at sea the site stays on the surface and not at the bottom, where the frame would be underwater. It does skip leaves, so in the forest case the height becomes 65, just above the grass. I considered `OCEAN_FLOOR`, but it would sink the site to the seabed, and leaves block motion there as well, so it would not fix the canopy case anyway.

A single block is also too slight for a landmark. I'm laying a square bedrock plinth of radius `PLINTH_RADIUS` (1, so 3 by 3) centred on the site, at the height read for the centre column. I use only the centre column, not the highest of the nine. Otherwise a tree trunk standing inside the footprint would lift the whole plinth to the trunk's top. On a slope, the uphill edge blocks simply replace terrain at that level and end up flush with the hill. On the downhill side, each column gets a footing that keeps going down as long as the block below can be replaced and holds no fluid. The fluid test keeps the footing from running down to the seabed, so at sea the plinth stays a raft. `MAX_FOOTING` (8) caps the depth so a cliff edge cannot make a long pillar. The centre block keeps its old role: the returned base is where the frame hangs above, and the block above it is what ends up recorded in `FRAME` through `frame.getPos()`.

With leaves ignored, the space above the centre can now be inside a canopy. So the block where the frame will hang is set to air when it is not empty. That clears only one block, not a whole volume. It is enough for the frame to exist and be seen, and it avoids cutting holes in trees the player never asked to lose.

The chunk wait needs more care now. The old check only covered the centre's chunk, which was enough for a single block. A 3 by 3 plinth can reach into a neighbouring chunk: a centre at x 1007 is in chunk 62, but its plinth reaches x 1008 in chunk 63. Reading the heightmap or block states there through the level would load and generate that chunk, which the existing comment promises never happens. The wait therefore has to cover every chunk from the minimum to the maximum corner of the footprint. I'm putting that in its own helper and updating the comment to match.

Callers see no change in `center`, `redactedOnly`, `findFrame` or `isGuardedFrame`. The site's X and Z are the same for a seed, so the Redacted zone and the logged site position stay where they were. Only the frame's height can differ in a newly built world. Worlds that already have `FRAME` attached never rebuild, because the attachment check still comes first, so saved data stays valid. `findFrame` still looks up the frame by its stored position. The frame guard mixin probably relies only on that position, so it is unaffected.

The edge cases I'm keeping in mind are these. If a plinth column sits in flowing water or waterlogged plants, its footing stops at once. Snow layers and grass are replaceable, so they are overwritten, and a tall plant whose lower half is replaced should pop on the neighbour update. Bedrock does not fall, so a floating raft is stable. Because of the cap at eight, the footing loop cannot wander far below the plinth.

A test should check that, for a fixed seed, the block under the frame is bedrock and so are its eight neighbours. It should check that the frame's Y equals the `MOTION_BLOCKING_NO_LEAVES` height at the centre plus one. And it should check that the frame's X and Z still match `center`. A second case should put the centre next to a chunk border and assert nothing is built until both chunks are loaded.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
-/** The interlope site: a seeded spot in the overworld where a guarded item frame waits for the nameless item. */
+/**
+ * The interlope site: a seeded spot in the overworld where a guarded item frame waits for the nameless item, on a
+ * bedrock plinth laid on the ground or the water's surface.
+ */
 public final class InterlopeSite {
     /** Salts the site roll. */
     private static final long SALT = 0x6a09e667f3bcc908L;
@@ -27,6 +30,10 @@
     private static final int MAX_DISTANCE = 2000;
     /** Horizontal radius of the zone around the site where only Redacted spawn. */
     private static final int ZONE_RADIUS = 96;
+    /** Horizontal radius of the bedrock plinth under the guarded frame. */
+    private static final int PLINTH_RADIUS = 1;
+    /** How far a plinth column may reach down a slope before it stops. */
+    private static final int MAX_FOOTING = 8;
 
     /** Where the guarded frame hangs; set once the site is built, so it is built only once. */
     private static final AttachmentType<BlockPos> FRAME = AttachmentRegistry.create(MiteBe2.id("interlope_site_frame"),
@@ -39,17 +46,43 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ServerLevel level = server.overworld();
             BlockPos center = center(level.getSeed());
-            // Waits for the chunk, so building never generates terrain.
-            if (level.hasAttached(FRAME) || !level.hasChunk(center.getX() >> 4, center.getZ() >> 4)) {
+            // Waits for every chunk under the plinth, so building never generates terrain.
+            if (level.hasAttached(FRAME) || !footprintLoaded(level, center)) {
                 return;
             }
-            BlockPos base = new BlockPos(center.getX(),
-                    level.getHeight(Heightmap.Types.MOTION_BLOCKING, center.getX(), center.getZ()), center.getZ());
-            level.setBlock(base, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+            BlockPos base = buildPlinth(level, center);
             ItemFrame frame = new ItemFrame(level, base.above(), Direction.UP);
             level.addFreshEntity(frame);
             level.setAttached(FRAME, frame.getPos());
         });
+    }
+
+    /**
+     * Lays a bedrock plinth on the ground or the water's surface, ignoring tree canopies, and clears the space above
+     * its centre; returns the centre block, on which the frame hangs.
+     */
+    private static BlockPos buildPlinth(ServerLevel level, BlockPos center) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.getX(), center.getZ());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -PLINTH_RADIUS; dx <= PLINTH_RADIUS; dx++) {
+            for (int dz = -PLINTH_RADIUS; dz <= PLINTH_RADIUS; dz++) {
+                pos.set(center.getX() + dx, top, center.getZ() + dz);
+                level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+                // Fills down over short drops, but never into water, so a plinth at sea stays a raft.
+                for (int depth = 1; depth <= MAX_FOOTING; depth++) {
+                    pos.move(Direction.DOWN);
+                    if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) {
+                        break;
+                    }
+                    level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        BlockPos base = new BlockPos(center.getX(), top, center.getZ());
+        if (!level.isEmptyBlock(base.above())) {
+            level.setBlock(base.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        return base;
     }
 
     /** The site's X and Z for this seed, somewhere on a ring around the origin. */
@@ -80,4 +113,20 @@
         double dz = pos.getZ() - center.getZ();
         return level.dimension() == Level.OVERWORLD && dx * dx + dz * dz <= ZONE_RADIUS * ZONE_RADIUS;
     }
+
+    /** Whether every chunk the plinth touches is loaded, as the plinth may cross a chunk border. */
+    private static boolean footprintLoaded(ServerLevel level, BlockPos center) {
+        int minX = (center.getX() - PLINTH_RADIUS) >> 4;
+        int maxX = (center.getX() + PLINTH_RADIUS) >> 4;
+        int minZ = (center.getZ() - PLINTH_RADIUS) >> 4;
+        int maxZ = (center.getZ() + PLINTH_RADIUS) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!level.hasChunk(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
